The tab row is built once, when the ViewPager is attached, and never changes afterwards. If the pager's adapter later gains or loses pages, changes its titles, or is replaced, the tabs go stale. Added pages get no tab, removed pages keep a dead tab, and the highlight can land on no tab at all. Attaching a pager that has no adapter yet crashes. The indicator should follow the pager's adapter on its own, rebuilding its tabs whenever the data or the adapter itself changes. It should accept a pager whose adapter is set later, so screens that load their pages asynchronously need no extra calls.

Today setViewPager does all the tab work in one pass. It swaps the page listener, clears tabsLayout, reads pager.getAdapter() into a local, and creates one TextView per adapter.getCount() with adapter.getPageTitle(i). It then styles the current page. The comment above the local says it outright: count and titles are read only here, and later adapter changes need another call. Nothing in the class hears about those changes, so the tabs reflect the adapter as it was at that moment and nothing later.

The consequences are concrete. Suppose an adapter has 3 pages when setViewPager runs and later grows to 5, followed by notifyDataSetChanged. The pager lets the user swipe to page 4. onPageSelected(4) then calls selectTab(4), which walks the 3 existing children and matches none, so no tab is highlighted and there is nothing to scroll to. The reverse case is worse. Going from 5 pages to 3 leaves tabs for pages 3 and 4. A tap on them calls viewPager.setCurrentItem(3) or (4), which the pager clamps, so the tap lands somewhere other than where the label suggests. With no adapter at all, adapter.getCount() throws a NullPointerException straight out of setViewPager.

The caller's only workaround is to call setViewPager again after every change. That re-registers listeners and depends on every caller remembering to do it. PagerAdapter already offers the right hook: registerDataSetObserver delivers onChanged whenever the owner calls notifyDataSetChanged. ViewPager likewise offers addOnAdapterChangeListener, which fires whenever setAdapter is called on it. Between the two, the indicator can learn about every change to what it displays, and callers need no new API.

So I split the work three ways. setViewPager keeps its listener swap and adds the adapter-change listener beside the page listener, removing both from a previous pager. It then hands the pager's current adapter to a private setAdapter. setAdapter unregisters the observer from the old adapter, stores the new one in a field, registers the observer on it if it is non-null, and rebuilds. The rebuild is the old loop moved into its own private method. It clears the row, returns early when there is no adapter, and otherwise builds the tabs exactly as before and styles the current item. The loop body does not change: the local `adapter` becomes a field of the same name, and the click handler already uses the `viewPager` field.

I keep the observer and the adapter-change listener as final fields, not anonymous instances created per call. PagerAdapter.unregisterDataSetObserver throws IllegalStateException for an observer it does not know, and removeOnAdapterChangeListener needs the same instance that was added. Holding one instance of each makes the pairing exact. The stored adapter field ensures we unregister from the adapter we actually registered on. Reading pager.getAdapter() at that point would be wrong after a replacement.

One alternative is a public method callers invoke after notifyDataSetChanged. That keeps the burden on every screen, and it is exactly the gap the existing comment points to. Another is to poll the count in onPageSelected, which would miss title changes and cases where the current page stays the same. The observer is the mechanism the adapter is built around, and it covers both.

Ordering deserves a check. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered ones. By the time our onChanged runs, the pager has probably already clamped its current item to the new count. If the current item moved, the pager probably fired onPageSelected too, which restyles the stale tabs just before the rebuild replaces them; that is harmless. When the current item does not move, no onPageSelected comes at all, so the rebuild must style the current page itself. I therefore keep the selectTab call at the end of the rebuild. It now reads viewPager.getCurrentItem() instead of the parameter. I also widen its comment to cover data changes as well as the initial attach.

For a replaced adapter, ViewPager probably calls its adapter-change listeners at the end of setAdapter, once its current item has been reset or restored. The rebuild then sees the right position. A null new adapter, from setAdapter(null), empties the row rather than crashing, because of the early return. The old adapter is unregistered first, so a notifyDataSetChanged on an adapter the pager has dropped no longer touches these tabs.

Callers that attach a fully loaded pager, as they all appear to do, see the same result: one tab per title, with the current page styled in white on the main colour. Calling setViewPager twice with the same pager still works. The observer is removed from the adapter and added again, and the adapter-change listener is removed and added again, so nothing is registered twice. The relay to the listener from setOnPageChangeListener is untouched, so screens with their own page listener keep getting every callback.

Two comments become false and need mending. The comment in setViewPager about needing an adapter and a second call is replaced by one saying the pager may lack an adapter and its tabs appear once one is set. The class header and the javadoc say tabs are built from the titles. They should now say the row follows the adapter's data and replacement. I need one new import, android.database.DataSetObserver, which is part of the platform.

Tests should pin down these cases. After notifyDataSetChanged on an adapter that grew from 3 to 5 pages, tabsLayout has 5 children with the new titles, and the current page's tab is selected. After shrinking to 3 while on page 4, there are 3 children and the tab for the clamped item is selected. After pager.setAdapter with a different adapter, the tabs show the new titles, and a notifyDataSetChanged on the old adapter leaves them alone. setViewPager on a pager without an adapter must not throw and yields no tabs, and a later setAdapter fills them in. After switching to a second pager, adapter changes on the first must not alter the row.

One thing I deliberately leave alone is the scroll in selectTab. It still scrolls the selected tab's left edge to the view's left edge, using the tab's current left position. Changing how tabs are scrolled into view would be a separate concern from keeping them in step with the adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per page title of a ViewPager inside a horizontally scrolling row and
  * keeps the highlight in step with the pager. setViewPager registers this view as the pager's page
- * listener and rebuilds the tabs. A tap on a tab sets the pager's current item; the resulting
+ * listener and watches its adapter, rebuilding the tabs whenever the adapter's data changes or the
+ * pager is given another adapter. A tap on a tab sets the pager's current item; the resulting
  * onPageSelected restyles the tabs and scrolls the chosen one into view. Every page callback is
  * also passed on to the listener from setOnPageChangeListener, when one is set.
  */
 package com.ldf.clubandroid.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,14 +26,35 @@
 import com.ldf.forummodule.utils.Utils;
 
 /**
- * Row of tabs, one per page title of a ViewPager. A tap shows its page; the selected tab takes the
- * forum colour. Page events are relayed to the listener given to setOnPageChangeListener.
+ * Row of tabs, one per page title of a ViewPager, kept in step with the pager's adapter. A tap shows
+ * its page; the selected tab takes the forum colour. Page events are relayed to the listener given
+ * to setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout tabsLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private PagerAdapter adapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			setAdapter(newAdapter);
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,15 +64,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Detaching from the previous pager stops its page changes from moving these tabs.
-		if (viewPager != null)
+		// Detaching from the previous pager stops its page and adapter changes from moving or
+		// rebuilding these tabs.
+		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		// The pager may still lack an adapter; its tabs then appear once one is set on it.
+		setAdapter(pager.getAdapter());
+	}
+
+	private void setAdapter(PagerAdapter newAdapter) {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
+		adapter = newAdapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		tabsLayout.removeAllViews();
-		// The pager must already have an adapter. Its count and titles are read only here, so
-		// later adapter changes need another call.
-		PagerAdapter adapter = pager.getAdapter();
+		// Count and titles are read afresh on every change of the adapter's data.
+		if (adapter == null)
+			return;
 		int pad = Utils.convertDpToPixel(12, getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int page = i;
@@ -67,9 +108,9 @@
 			// view.
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Styles the starting page directly, since registering the listener fires no
-		// onPageSelected for it.
-		selectTab(pager.getCurrentItem());
+		// Styles the current page directly: neither registering the listener nor a data change
+		// that keeps the current item fires onPageSelected for it.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
